When the news screen is recreated, for example after a rotation or after the system reclaims the app in the background, the active search and the site/channel filter are forgotten. The list reloads unfiltered and the filter tags are gone, while the search box may still show the old text, so the screen contradicts itself. Please make a recreated screen come back with the same search and the same filter, with its tags showing and still removable, and load the matching news from the first page. Opening the screen afresh should still start with no search and no filter.

The query behind the list is held in two plain fields, keyword and siteId, and both onRefresh and onLoadMore hand them to fetchNews. Neither field is written to the instance state. onCreate passes savedInstanceState to super and then goes straight on to setContentView, so a recreated activity starts with both fields at null, exactly as if it had just been opened.

What makes this worse than a plain reset is that the search box probably does not reset. An edit text with an id has its typed text put back by the platform, so I expect the box to show the old words while keyword is null. The user would then be reading an unfiltered list under a search that looks active. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same place either way.

The filter is harder to save than the keyword because it is spread over several places. siteId holds either a site id or a channel id, with no record of which. The site object sits in the tag of tagView1, the channel object in the tag of tagView2, and the names live only in those objects and in the text of those views. Saving siteId alone would bring back the right request but not the tags, and without the tags the user would have no way to see or remove the filter.

So before I can save the filter I want it to be one value. I replace siteId with a filter field of a small nested type, NewsFilter, holding the site id, the site name, the channel id and the channel name as strings. Null still means no filter. The id sent with the request is worked out from that value: the site id when the channel id is "-1", and otherwise the channel id. That is the same rule onCommit applies today when it assigns siteId.

One alternative is to save the two reply objects that the tags hold. That needs them to be serializable or parcelable, which I would have to check, and it ties saved state to the shape of a server reply. The tags and the request need four strings and nothing more, so I copy those.

Another alternative is to save just the ids and look the names up again in the channel list. The list is requested by fetchChannels during setup and arrives later, if it arrives at all, so the tags would appear late or never. Holding the names makes the restored tags independent of that request. A retained object such as a view model would survive rotation but not process death, so it covers only half of the need.

With a single value, drawing the tags becomes one method, showFilter, and changing the filter becomes another, applyFilter, which stores the value, draws it and calls recyclerView.A(). The two tag listeners and onCommit all end in that same call today, so the call still follows each change. Tapping the site tag applies null. Tapping the channel tag applies the same site with the channel replaced by "-1".

Take a search for "tax" with site id 5 and channel id 12 chosen, then a recreation. Under the present lines keyword and siteId are null again, so the first refresh runs fetchNews(0, null, null) and nothing shows either tag. Under the new lines the saved bundle carries "tax" and a nested bundle with the four strings, so the first refresh runs fetchNews(0, "tax", "12"), and both tags carry their names. Tapping the channel tag then sends "5", as it does now before a recreation.

Now take the same site with channel id "-1". Today siteId becomes "5", only the site tag shows, and a recreation loses both. With the change the saved channel id is still "-1", so isWholeSite answers true after the restore, the channel tag stays hidden and the request carries "5". Keeping the "-1" rather than turning it into null means a channel with a null id is also treated as it is today: its tag shows and null is sent.

Order matters during start-up. The state has to be read before the first refresh, so I restore it directly after super.onCreate, where no view is needed. The tags can only be drawn once the views have been looked up, so that happens at the end of the setup, just before fetchChannels and the existing recyclerView.A() call. I draw them there only when a filter exists, so a fresh start leaves the visibility that the layout gives them untouched.

A fresh open passes a null bundle, and restoreState returns at once in that case. A recreation without a filter stores no nested bundle, so getBundle gives null and the field stays null. A recreation before any search stores a null keyword, which comes back as null, so the request is the same as on a fresh open. Text that was typed but not searched for is not in keyword, so it is not applied behind the user's back.

I deliberately leave the paging cursor out of the saved state. onRefresh sets nextPage to an empty string before it fetches, and the loaded items themselves are not kept, so restoring a cursor would only point past news that the user no longer has. Loading the first page of the same query is the honest result. The filter dialog is not reopened either, since a choice that has not been committed is not part of the query.

Five comments become false and have to move with the code: the one at the top of the source that names the siteId field, the one on the field itself, and the ones in the two tag listeners and in onCommit that describe what siteId is set to. The view tags no longer carry anything, because the listener on the channel tag was reading the site from there and now reads it from the filter. The explanation of "-1" belongs with NewsFilter, where the rule now lives.

A test should recreate the activity and look at the request arguments together with the tags. The cases worth pinning down are a keyword with a site and a channel, a whole site, no filter at all, and removal of each tag after the recreation. The removal cases matter most, because they show that the restored filter is a working one and not just painted text. A second recreation after removing the channel tag should bring back the site alone, which confirms that the saved value follows later changes.

@@ -1,7 +1,8 @@
 /*
  * Lists news items with keyword search, a site/channel filter and paged pull-to-refresh. The
- * search text and the filter choice live in the keyword and siteId fields, and every refresh or
- * load-more reads them. The paging cursor nextPage is reset on refresh and advanced by each
+ * search text and the filter choice live in the keyword and filter fields, and every refresh or
+ * load-more reads them. Both are kept in the instance state, so a recreated screen reloads the
+ * same query from its first page. The paging cursor nextPage is reset on refresh and advanced by each
  * successful load. The channel list is fetched once at start and handed to the filter dialog,
  * whose choice shows as one or two removable tags above the list. Results flow from fetchNews into
  * setNewsList, which builds the adapter on first use and then replaces or appends items.
@@ -43,6 +44,9 @@
 import okhttp3.Response;
 
 public class ZCFGKActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "zcfgk_keyword";
+    private static final String STATE_FILTER = "zcfgk_filter";
+
     private ZEditTextWithClear searchEdit;
     private TextView searchButton;
     private ZRecyclerView recyclerView;
@@ -61,12 +65,16 @@
      * from the last successful reply.
      */
     private String nextPage = "";
+    /**
+     * The text last searched for, which can differ from what is typed in the search box; null
+     * until the first search.
+     */
     private String keyword;
     /**
-     * Holds either a site id or a channel id, whichever the filter chose, and is sent as the
-     * channel argument of the news request; null means no filter.
-     */
-    private String siteId = null;
+     * The committed filter choice, from which both the tags and the channel argument of the news
+     * request are derived; null means no filter.
+     */
+    private NewsFilter filter = null;
 
     private BasePopupView popup = null;
 
@@ -85,29 +93,17 @@
         tagView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the site tag drops the whole filter: both tags are hidden and cleared,
-                // and siteId goes back to null.
-                tagLayout.setVisibility(View.GONE);
-                tagView1.setVisibility(View.GONE);
-                tagView2.setVisibility(View.GONE);
-                tagView1.setTag(null);
-                tagView2.setTag(null);
-                siteId = null;
-                recyclerView.A();
+                // Tapping the site tag drops the whole filter, its channel included.
+                applyFilter(null);
             }
         });
         tagView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the channel tag widens the filter back to its site, so site id 5 with
-                // channel id 12 moves siteId from 12 to 5. If the site tag holds no site, siteId
-                // and the list stay as they are.
-                tagView2.setVisibility(View.GONE);
-                tagView2.setTag(null);
-                ChannelListReply.ChannleList site = (ChannelListReply.ChannleList) tagView1.getTag();
-                if (site != null) {
-                    siteId = site.site_id;
-                    recyclerView.A();
+                // channel id 12 goes from requesting 12 to requesting 5.
+                if (filter != null) {
+                    applyFilter(filter.wholeSite());
                 }
             }
         });
@@ -121,12 +117,12 @@
                 // results are appended.
                 nextPage = "";
                 recyclerView.setNoMore(false);
-                fetchNews(0, keyword, siteId);
+                fetchNews(0, keyword, getFilterId());
             }
 
             @Override
             public void onLoadMore() {
-                fetchNews(1, keyword, siteId);
+                fetchNews(1, keyword, getFilterId());
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,6 +138,11 @@
             }
         });
 
+        // Only a recreated screen has a filter at this point; its tags need no channel list.
+        if (filter != null) {
+            showFilter();
+        }
+
         fetchChannels();
         recyclerView.A();
     }
@@ -151,6 +152,53 @@
         keyword = searchEdit.getText().toString().trim();
         recyclerView.A();
         KeyBoardUtil.closeKeybord(view.getContext(), view);
+    }
+
+    /**
+     * Makes the given filter the current one, null for none, and reloads the list with it.
+     */
+    private void applyFilter(@Nullable NewsFilter newFilter) {
+        filter = newFilter;
+        showFilter();
+        recyclerView.A();
+    }
+
+    /**
+     * Brings the tags in line with the current filter: none without a filter, one for a whole
+     * site, two for a single channel.
+     */
+    private void showFilter() {
+        if (filter == null) {
+            tagLayout.setVisibility(View.GONE);
+            tagView1.setVisibility(View.GONE);
+            tagView2.setVisibility(View.GONE);
+            return;
+        }
+
+        tagLayout.setVisibility(View.VISIBLE);
+        tagView1.setVisibility(View.VISIBLE);
+        tagView1.setText(filter.siteName);
+        if (filter.isWholeSite()) {
+            tagView2.setVisibility(View.GONE);
+        } else {
+            tagView2.setVisibility(View.VISIBLE);
+            tagView2.setText(filter.channelName);
+        }
+    }
+
+    private String getFilterId() {
+        return filter == null ? null : filter.getRequestId();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = NewsFilter.fromBundle(savedFilter);
+        }
     }
 
     private void setNewsList(List<NewsBean> newses, boolean isFirstPage) {
@@ -177,6 +225,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, because the first refresh already uses the query.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_zcfgk);
         setToolbarTitle("");
         setToolbarRightBtnCompoundDrawableRight(R.drawable.icon_filter);
@@ -184,6 +234,16 @@
         initData();
 
         AnalyticsReporter.clearModuleVisit("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging cursor is left out: a recreated screen loads its list from the first page.
+        outState.putString(STATE_KEYWORD, keyword);
+        if (filter != null) {
+            outState.putBundle(STATE_FILTER, filter.toBundle());
+        }
     }
 
     @Override
@@ -197,26 +257,8 @@
                     ChannelListReply.ChannleList site = (ChannelListReply.ChannleList) channeldata.get(0);
                     ChannelListReply.Channel channel = (ChannelListReply.Channel) channeldata.get(1);
                     if (site != null && channel != null) {
-                        tagLayout.setVisibility(View.VISIBLE);
-
-                        tagView1.setVisibility(View.VISIBLE);
-                        tagView1.setTag(site);
-                        tagView1.setText(site.site_name);
-
-                        // When the channel id is "-1", only the site tag shows and siteId takes
-                        // the site's id. Any other channel shows a second tag, and its own id is
-                        // used.
-                        if ("-1".equals(channel.channel_id)) {
-                            tagView2.setVisibility(View.GONE);
-                            siteId = site.site_id;
-                        } else {
-                            tagView2.setVisibility(View.VISIBLE);
-                            tagView2.setTag(channel);
-                            tagView2.setText(channel.channel);
-                            siteId = channel.channel_id;
-                        }
-
-                        recyclerView.A();
+                        applyFilter(new NewsFilter(site.site_id, site.site_name,
+                                channel.channel_id, channel.channel));
                     }
                 }
             }
@@ -281,4 +323,61 @@
             }
         });
     }
+
+    /**
+     * One filter choice: a site together with either one of its channels or the whole site. It
+     * keeps plain strings instead of the reply objects, so that it fits into the instance state
+     * and can be shown again before the channel list has loaded.
+     */
+    private static final class NewsFilter {
+        /**
+         * Channel id that stands for the site as a whole.
+         */
+        private static final String WHOLE_SITE_ID = "-1";
+
+        private final String siteId;
+        private final String siteName;
+        private final String channelId;
+        private final String channelName;
+
+        NewsFilter(String siteId, String siteName, String channelId, String channelName) {
+            this.siteId = siteId;
+            this.siteName = siteName;
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+
+        static NewsFilter fromBundle(Bundle bundle) {
+            return new NewsFilter(bundle.getString("siteId"), bundle.getString("siteName"),
+                    bundle.getString("channelId"), bundle.getString("channelName"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("siteId", siteId);
+            bundle.putString("siteName", siteName);
+            bundle.putString("channelId", channelId);
+            bundle.putString("channelName", channelName);
+            return bundle;
+        }
+
+        boolean isWholeSite() {
+            return WHOLE_SITE_ID.equals(channelId);
+        }
+
+        /**
+         * The same site without the restriction to a channel.
+         */
+        NewsFilter wholeSite() {
+            return new NewsFilter(siteId, siteName, WHOLE_SITE_ID, null);
+        }
+
+        /**
+         * The id sent as the channel argument of the news request: the site's id for a whole
+         * site, otherwise the channel's own id.
+         */
+        String getRequestId() {
+            return isWholeSite() ? siteId : channelId;
+        }
+    }
 }
